Onboarding is a swipeable set of pages, and the Next button moves forward through it, but the system back button ignores which page is showing. A user who presses back on a later page to reread the previous one leaves onboarding altogether and has to start again. Back should return to the previous page, one page per press. On the first page it should keep doing what it does today. Skip, Next, swiping and the page indicator must behave as before.

The activity sets an adapter on a `ViewPager` and connects the indicator to it, but it never tells the system back button about pages. There is no back handling in this class, so a back press goes to whatever it inherits, which by default closes the activity. The pager knows its current position, but nothing consults it when back is pressed.

That is awkward because Next teaches the user that the pages are a sequence. The natural opposite of Next is back, and here it probably throws the user out of the app, since the splash screen opens onboarding through `launchActivityAndFinish` and so is likely no longer underneath. Swiping back does work, but a user who has moved through the pages with the button has no reason to try it first.

I will override `onBackPressed` and decide from the pager's `currentItem`. If the pager is past `DEFAULT_PAGE`, it moves to the page before; otherwise the call goes to `super.onBackPressed()`. I put the page step in a small private function that returns whether it moved, so the override only has to choose between the step and the inherited handling. Taking the position from the pager matters, because the user can also swipe; a counter kept in the activity would need a page listener just to stay in agreement with it.

Another way is to reuse `OnBoardingClickListener` with a negative step, since it already takes a step argument. I decide against it: the listener treats any step other than `DEFAULT_PAGE` as a reason to look at the end of the pager, so a backward step would need new rules there as well. Pushing each page onto the fragment back stack does not fit either, because a `FragmentStatePagerAdapter` manages its own fragments and may destroy the ones that are off screen.

Take a user on the page with index 3 who presses back. Today the activity ignores that 3 and the inherited handling runs, so onboarding closes. With the override, `currentItem` is 3, which is greater than 0, so the pager goes to index 2 and the activity stays open. On index 0 the comparison fails, the helper returns false and `super.onBackPressed()` runs, which is the same result as today.

Quick repeated presses also work. `currentItem` reports the selected target page even while the scroll animation is still running, so two fast presses from index 3 end on index 1 rather than asking for index 2 twice. After a configuration change the pager restores its own position, and since the override reads that position at the moment of the press, there is no extra state for the activity to save. The indicator follows the same pager, so it should track a backward move just as it tracks a swipe.

The back handling needs the pager outside `onCreate`, where it is now looked up twice by id. I will keep one lazy reference and use it for the adapter, the indicator and the back step. Laziness is safe as long as the first access comes after `setContentView`, and setting the adapter in `onCreate` meets that condition. The comment about the indicator refers to the earlier lookup, so it has to be reworded, and the description at the top of the file should mention what back does.

A test should move the pager to index 2, press back, and check that `currentItem` is 1 and the activity is not finishing. A second case should press back on index 0 and check that the activity finishes. It is also worth pressing back twice in a row from index 2 and expecting index 0 with the activity still open, because that pins down both the single step per press and the boundary at the first page.

@@ -2,7 +2,9 @@
  * Runs a swipeable onboarding pager whose pages are built from three parallel lists read at the
  * same index: a logo drawable, a title and a subtitle. onCreate starts a remote config
  * fetch-and-activate, gives the skip and next buttons click listeners that carry a page index,
- * installs the pager adapter and links the page indicator to the same pager. The adapter creates a
+ * installs the pager adapter and links the page indicator to the same pager. The system back button
+ * returns to the previous page and is left to the default handling only on the first one. The
+ * adapter creates a
  * new BabyTrackerRepository fragment for each requested position and passes that page's data
  * through its arguments bundle under the keys "logo", "title" and "subTitle".
  */
@@ -56,6 +58,14 @@
             getString(R.string.onboard_sub_title5))
     }
     
+    /**
+     * Lazy, so the view is looked up on first access, which must come after setContentView. The
+     * adapter, the indicator and the back handling all work on this one pager.
+     */
+    private val onBoardingPager by lazy {
+        findViewById<ViewPager>(R.id.viewPager)
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_boarding)
@@ -71,10 +81,34 @@
             OnBoardingClickListener(this,
                 DEFAULT_PAGE + 1))
         
-        findViewById<ViewPager>(R.id.viewPager).adapter = OnBoardingPagerAdapter(supportFragmentManager)
-        // The indicator is attached after the adapter is set, to the same ViewPager that was
-        // looked up above.
-        findViewById<InkPageIndicator>(R.id.indicator).setViewPager(findViewById(R.id.viewPager))
+        onBoardingPager.adapter = OnBoardingPagerAdapter(supportFragmentManager)
+        // The indicator is attached after the adapter is set, to the same ViewPager.
+        findViewById<InkPageIndicator>(R.id.indicator).setViewPager(onBoardingPager)
+    }
+    
+    /**
+     * Back undoes one step through the pages. On the first page there is nothing to undo, so the
+     * inherited handling applies.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+    
+    /**
+     * Moves the pager one page back, unless it is already on DEFAULT_PAGE (0), the first page.
+     * The position is read from the pager, because the user can also change it by swiping.
+     *
+     * @return true if the pager moved, false if it was on the first page
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentPage = onBoardingPager.currentItem
+        if (currentPage <= DEFAULT_PAGE) {
+            return false
+        }
+        onBoardingPager.currentItem = currentPage - 1
+        return true
     }
     
     /**
